When the channel refuses a recharge, Game.pay returns silently and the game never hears back. A purchase button can be left waiting with no result. Games that want to know should be able to ask for a refused recharge to arrive as an ordinary failed pay result, through the same callback as other pay failures. Games that do not opt in should see no change. The opt-in is MidSdk.Game.setReportRefusedRecharge.

Today Game.pay first asks channelApi.isRecharge(params). On false it simply returns, and the comment above that branch says as much: the game is not called back at all. Every other way a payment can end does reach the game. Both a non-zero ret from the order request and an exception in OnFail go through the private fail helper, which builds a MidResult with ret -1 and hands it to channelApi.getPayApiHandler().onResult. A successful order goes to the channel's onPay, which probably answers through the same handler. The refusal branch is the only exit with no result. A game that disables its store UI while waiting for the pay callback has nothing to wait on.

I want refusals to reach the game through that same handler, because games already treat ret -1 there as a failed payment. I could make every refusal report unconditionally, but existing games may rely on the silence. A channel may show its own refusal message, and the pay flow tests may assume the refusal stays quiet. So I make it opt-in with a static setter on Game, setReportRefusedRecharge(boolean), backed by a private static flag that defaults to false. A per-call overload of pay would also work, but the choice is a policy of the game, not of a single purchase. A setter that can be called once after init fits the static, stateless shape of the class. The refusal reuses fail() rather than a new path, so the result looks exactly like the other failures: ret -1 with a message. The message is a fixed constant on Game, "recharge refused by channel".

There are some edge cases. The refusal report is synchronous. onResult runs before pay returns, while the server failures arrive later from the request callback, and the game should not assume one or the other. No order id is requested in either mode, so the server sees nothing for a refused recharge. pay calls channelApi.isRecharge first, so calling pay before init still throws NullPointerException as it does now. The setter itself touches only the flag, so it is safe to call before init. The comment above the refusal branch has to change, since "without calling the game back at all" is no longer always true.

Take a channel whose isRecharge returns false for some params. Today pay returns and the pay handler sees nothing. With the flag left at its default it still sees nothing, and no request is sent. After setReportRefusedRecharge(true), the pay handler receives one MidResult with ret -1 and msg "recharge refused by channel", and still no order request goes out. For params the channel accepts, such as the 648 price the pay tests check with isRecharge, the flag has no effect and the order request proceeds as before.

A test should pin down three things: with the default, a refused pay produces no onResult call; with the flag on, exactly one onResult arrives with ret -1 and that message; and an accepted pay still sends the order request whatever the flag says. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -68,6 +68,25 @@
     }
 
     public static final class Game {
+        /**
+         * Message of the ret -1 pay result sent when the channel refuses a recharge and the game
+         * asked to hear about refusals.
+         */
+        public static final String REFUSED_RECHARGE_MSG = "recharge refused by channel";
+
+        /**
+         * Off by default, so a recharge the channel refuses is dropped as before.
+         */
+        private static boolean reportRefusedRecharge;
+
+        /**
+         * Chooses whether pay reports a recharge refused by the channel through the pay handler as
+         * a ret -1 result. May be called before init.
+         */
+        public static void setReportRefusedRecharge(boolean report) {
+            reportRefusedRecharge = report;
+        }
+
         public static void login() {
             channelApi.onLogin();
         }
@@ -91,9 +110,12 @@
          * Asks the center for an order id, then hands the order to the channel to pay.
          */
         public static void pay(final MidPayParams params) {
-            // If the channel refuses the recharge, pay returns without calling the game back at
-            // all.
+            // If the channel refuses the recharge, pay returns without requesting an order. The
+            // game is called back only when it asked for refusals through setReportRefusedRecharge.
             if (!channelApi.isRecharge(params)) {
+                if (reportRefusedRecharge) {
+                    fail(REFUSED_RECHARGE_MSG);
+                }
                 return;
             }
             // The array is positional: user, product, game order id, an empty slot, role, server,
